The banner test in AdMobFacadeTest repeats the same groups of assertions each time the banner changes. It checks the layout's gravity, the banner's height converted to dp, and that the banner hangs in layout. The id test and the interstitial test also repeat their assertion pairs.

The checks should be gathered so each state of the facade is checked in one place. They should also be a little stricter: a shown banner should be the only child of layout, and showing it twice must not add it twice. An interstitial should become ready again after a fresh load.

The banner test walks the facade through its whole life. It initialises, shows, refreshes, rotates, shows again and hides. At each stage it re-states the same facts by hand. After setup and again after the orientation change it asserts the layout's gravity, reads `AdMobFacade.s_adView` into a local, and converts the view's minimum height through `dp`. After each `ShowAds` except the first, it asserts that the view's parent is `AdMobFacade.layout`. The id test asserts `ADV_ID` and `ADV_ID_INTER` as a pair twice. The interstitial test spells out `assertEquals(0 or 1, IsAdsInterstitialReady())` three times. Each repetition is a chance for the two halves of a check to drift apart.

I want small static helpers next to `dp` that name these checks. The first, `assertAdUnitIds`, asserts the banner and interstitial id pair. The second, `assertBanner`, asserts layout's gravity and the current banner's height in dp, then returns `s_adView`, so the test can keep the banner in `portrait` or `landscape`. The third, `assertShown`, asserts that a view's parent is layout. The fourth, `assertInterstitialReady`, takes a boolean and maps it to the 1 or 0 that the facade returns. That also hides the int encoding that the test comment points out.

Width is the awkward part. Portrait compares the minimum width in pixels against `widthPixels` exactly. Landscape compares `dp(getMinimumWidth())` with 128. If I folded width into the helper as dp, the portrait check would become dp against dp. Because `dp` truncates, that would accept pixel widths the current exact check rejects, and that loosens a check. So `assertBanner` covers only gravity and height, which both sizes state the same way. Each call site keeps its own width assertion: pixels for the smart banner, dp for the landscape banner.

`dp` stays exactly as it is, static and package-visible, since UnityGameExample calls `AdMobFacadeTest.dp(view.getMinimumHeight())`. The helpers are also static so they need no instance state. They read only the facade's static fields.

On sharpening: the comment before the second `ShowAds` says a second show must leave the banner in layout. Today only the parent is checked. A second `addView` that somehow succeeded, or a duplicate wrapper, would still pass. `assertShown` therefore also asserts that layout has exactly one child. Layout is probably meant to hold nothing but the ad view, since the test's last line asserts that `HideAds` leaves it with no children. I call `assertShown(portrait)` after the first `ShowAds` as well as after the second, so the test sees both the "shown once" and "still shown once" states. In landscape the old portrait view's parent is already asserted null before the new banner is shown. So after `ShowAds` the landscape view should again be layout's only child.

For the interstitial, the comment says the stub's flag is set by load and cleared by show. Nothing yet checks that the cycle repeats. One more `LoadAdsInterstitial` after `ShowAdsInterstitial`, expecting ready again, covers a facade that could load only once.

Some example values. At density 1.5, the landscape banner the test expects at 106 dp high has a minimum height of 159 px. `dp(159)` is 159 / 1.5 = 106.0, truncated to 106. The new `assertBanner(Gravity.TOP | Gravity.RIGHT, 106)` compares that the same way the old line did, and then returns the same `s_adView` that the old line assigned. For portrait, a 50 dp smart banner is 75 px, and `dp(75)` is 50. The helper's height check is identical, and the exact `widthPixels` comparison stays at the call site. `assertInterstitialReady(false)` on a facade reporting 0 passes, just as `assertEquals(0, …)` did.

Order changes slightly in landscape. Gravity and height are now checked when the new banner is fetched, before `assertNotSame` and the null checks on the old view. Every assertion still runs on the same state, because nothing is called on the facade between those lines. Only which assertion would fail first differs. In portrait, gravity is still checked before the width, as today.

The comments stay true. The smart banner comment still sits above the pixel width check, and it still says "50 dp high", which `assertBanner`'s 50 now enforces. I extend the "already shown" comment to say the banner stays in layout only once, because that is what the new assertion enforces. No imports are needed: the helpers use `assertEquals` and `assertSame`, which are already imported, plus `MyAdView`, which is in the same package.

@@ -39,15 +39,37 @@
 		return (int) (px / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
 	}
 
+	static void assertAdUnitIds(String banner, String interstitial) {
+		assertEquals(banner, AdMobFacade.ADV_ID);
+		assertEquals(interstitial, AdMobFacade.ADV_ID_INTER);
+	}
+
+	// Checks layout's gravity and the current banner's height in dp, and returns that banner. Width
+	// is left to the caller, since the smart banner is checked in pixels.
+	static MyAdView assertBanner(int gravity, int heightDp) {
+		assertEquals(gravity, AdMobFacade.layout.getGravity());
+		assertEquals(heightDp, dp(AdMobFacade.s_adView.getMinimumHeight()));
+		return AdMobFacade.s_adView;
+	}
+
+	// A shown banner sits in layout as its only child.
+	static void assertShown(MyAdView view) {
+		assertSame(AdMobFacade.layout, view.getParent());
+		assertEquals(1, AdMobFacade.layout.getChildCount());
+	}
+
+	// Readiness is an int, 1 or 0, following the stub's flag, which load sets and show clears.
+	static void assertInterstitialReady(boolean ready) {
+		assertEquals(ready ? 1 : 0, AdMobFacade.IsAdsInterstitialReady());
+	}
+
 	@Test
 	public void initAdMobPicksLiteOrFullIds() {
 		AdMobFacade.InitAdMob(true);
-		assertEquals("YOUR_LITE_BANNER_AD_UNIT_ID", AdMobFacade.ADV_ID);
-		assertEquals("YOUR_LITE_INTERSTITIAL_AD_UNIT_ID", AdMobFacade.ADV_ID_INTER);
+		assertAdUnitIds("YOUR_LITE_BANNER_AD_UNIT_ID", "YOUR_LITE_INTERSTITIAL_AD_UNIT_ID");
 		// The flag alone picks the id pair; calling again with the other flag replaces both.
 		AdMobFacade.InitAdMob(false);
-		assertEquals("YOUR_BANNER_AD_UNIT_ID", AdMobFacade.ADV_ID);
-		assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", AdMobFacade.ADV_ID_INTER);
+		assertAdUnitIds("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID");
 	}
 
 	// The facade's state is static for the JVM, so the banner's whole life runs in order here.
@@ -60,17 +82,16 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		assertSame(AdMobFacade.layout, content.getChildAt(0));
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, AdMobFacade.layout.getGravity());
-		MyAdView portrait = AdMobFacade.s_adView;
+		MyAdView portrait = assertBanner(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 50);
 		// Portrait uses the smart banner, which is full screen width in pixels and 50 dp high in
 		// the AdSize stub.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, portrait.getMinimumWidth());
-		assertEquals(50, dp(portrait.getMinimumHeight()));
 
 		AdMobFacade.ShowAds(activity);
-		// Showing an already shown banner must leave it in layout.
+		assertShown(portrait);
+		// Showing an already shown banner must leave it in layout, and only once.
 		AdMobFacade.ShowAds(activity);
-		assertSame(AdMobFacade.layout, portrait.getParent());
+		assertShown(portrait);
 		AdMobFacade.RequestFreshAd(activity);
 		// A ColorDrawable background can only come from the stub's loadAd, so it shows
 		// RequestFreshAd requested an ad.
@@ -80,15 +101,13 @@
 		// means the stub's destroy ran on it.
 		RuntimeEnvironment.setQualifiers("+land");
 		AdMobFacade.OrientationChangedMy(activity);
-		MyAdView landscape = AdMobFacade.s_adView;
+		MyAdView landscape = assertBanner(Gravity.TOP | Gravity.RIGHT, 106);
 		assertNotSame(portrait, landscape);
 		assertNull(portrait.getBackground());
 		assertNull(portrait.getParent());
-		assertEquals(Gravity.TOP | Gravity.RIGHT, AdMobFacade.layout.getGravity());
 		assertEquals(128, dp(landscape.getMinimumWidth()));
-		assertEquals(106, dp(landscape.getMinimumHeight()));
 		AdMobFacade.ShowAds(activity);
-		assertSame(AdMobFacade.layout, landscape.getParent());
+		assertShown(landscape);
 		AdMobFacade.HideAds(activity);
 		// HideAds leaves layout empty.
 		assertEquals(0, AdMobFacade.layout.getChildCount());
@@ -97,12 +116,14 @@
 	@Test
 	public void interstitialReadyAfterLoadUntilShown() {
 		AdMobFacade.InitAdMob(false);
-		// Readiness is an int, 1 or 0, following the stub's flag, which load sets and show clears.
-		assertEquals(0, AdMobFacade.IsAdsInterstitialReady());
+		assertInterstitialReady(false);
 		AdMobFacade.LoadAdsInterstitial(activity);
-		assertEquals(1, AdMobFacade.IsAdsInterstitialReady());
+		assertInterstitialReady(true);
 		AdMobFacade.ShowAdsInterstitial(activity);
-		assertEquals(0, AdMobFacade.IsAdsInterstitialReady());
+		assertInterstitialReady(false);
+		// A fresh load after showing readies it again.
+		AdMobFacade.LoadAdsInterstitial(activity);
+		assertInterstitialReady(true);
 	}
 
 	@Test
